The steps that tap or hold a text, and the step that fills a form field, each carry their own copy of the same climb from a found view up to the one that can take the action. The text step also searches every open dialog twice and works out again and again whether it is a tap or a hold. A fix to the climb in one step would be missed in the other. Please have the climb and the search by text each stated once, with every step finding the same view and failing with the same message as today.

Two steps here work the same way. They find a view by what it shows, then climb from it to the view that can act. For text: and hold: the climb stops at the first view that is clickable or long-clickable; for field: it stops at the first FloatLabelTextView. The loop body is the same in both, a getParent() check with a cast or null, and only the stopping condition differs.

The text step has more repetition packed around its loop. It calls StartTest.withText on the activity's decor view, then for each dialog calls it once to see whether there is a match and again to take that match. It also tests step.startsWith("text:") inside the loop condition, so once per level climbed, and then again to choose between performClick and performLongClick. None of this gives a wrong answer, but the reader has to untangle three concerns, namely which window is searched, how far to climb and what to do at the end, before seeing that the step is simple.

I want the climb in one small method, enclosing, that takes the starting view and a Predicate<View>. The stopping condition is the only thing that varies, so it is the only thing worth passing in. The text step hands over View::isClickable or View::isLongClickable, and the field step an instanceof check. Predicate needs an import from java.util.function; nothing else new comes in.

A tempting alternative is to pass a Class, in the way the form field step already hands a class to find. That would suit the field step but not the text step, whose condition is a property of the view and not its type. Another is to merge the text search with the lookup by id, since both cover the dialogs and the screen. I leave that alone: the text step lets a later dialog in the list override an earlier one, while the id lookup probably settles on the first hit, so joining them could change which view a step reaches when two dialogs are open.

So the search by text gets its own method, withText, taking the activity. It starts from the match on the screen and replaces it with each dialog's match that is not null, so the last dialog holding the text still wins, and a text found only on the screen still resolves there. Each dialog is searched once instead of twice. Its name echoes the StartTest method it calls, which reads naturally because it asks the same question of a whole activity.

Take text:Save where the word sits in a plain label inside a clickable row. Today the loop sees that isClickable() is false on the label, moves to the row, stops, and the row gets performClick(). With the new code withText returns the label, enclosing tests it, moves to the row and returns it, and the same performClick() follows. For hold:Save on that row, if no view up the chain is long-clickable, both forms run until getParent() is no longer a View, end with null, and throw the "Nothing to tap shows hold:Save" message.

The null cases need the same care. If nothing shows the text, the search gives null, and enclosing must pass it through without calling the predicate; its loop checks view != null first, as both present loops do. A field: step with an unknown label takes the same route to "No field". The starting view is itself tested before any climb, so a button showing its own text is tapped directly. Because the throw statements stay in the steps, each keeps its own wording and the helper need not know which step called it.

What a test should pin down is the choice of view: a text inside a clickable row, the same text both on the screen and in an open dialog, a hold with no long-clickable ancestor, and a field label nested inside its FloatLabelTextView. The dialog case matters most, since reversing the override would go unnoticed whenever a text appears in only one window. No step's spelling changes, so existing step strings need no update.

@@ -37,6 +37,7 @@
 import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -349,23 +350,16 @@
             return;
         }
         if (step.startsWith("text:") || step.startsWith("hold:")) {
-            View view = StartTest.withText(activity.getWindow().getDecorView(), step.substring(5));
-            for (View dialog : dialogs(activity)) {
-                if (StartTest.withText(dialog, step.substring(5)) != null) view = StartTest.withText(dialog, step.substring(5));
-            }
-            while (view != null && !(step.startsWith("text:") ? view.isClickable() : view.isLongClickable())) {
-                view = view.getParent() instanceof View ? (View) view.getParent() : null;
-            }
+            boolean tap = step.startsWith("text:");
+            View view = enclosing(withText(activity, step.substring(5)), tap ? View::isClickable : View::isLongClickable);
             if (view == null) throw new IllegalArgumentException("Nothing to tap shows " + step + " on " + activity.getClass().getName());
-            if (step.startsWith("text:")) view.performClick(); else view.performLongClick();
+            if (tap) view.performClick(); else view.performLongClick();
             return;
         }
         if (step.startsWith("field:")) {
             String[] pair = step.substring(6).split("=", 2);
-            View field = SendMoneyTest.box(activity.getWindow().getDecorView(), pair[0]);
-            while (field != null && !(field instanceof com.torbezo.floatlabelpattern.FloatLabelTextView)) {
-                field = field.getParent() instanceof View ? (View) field.getParent() : null;
-            }
+            View field = enclosing(SendMoneyTest.box(activity.getWindow().getDecorView(), pair[0]),
+                    box -> box instanceof com.torbezo.floatlabelpattern.FloatLabelTextView);
             if (field == null) throw new IllegalArgumentException("No field " + pair[0] + " on " + activity.getClass().getName());
             if (pair.length == 2) {
                 find(field, android.widget.EditText.class).setText(pair[1]);
@@ -439,6 +433,24 @@
         return activity.findViewById(id);
     }
 
+    /** The view that shows the text in an open dialog (the last one that has it), else on the screen; null if none does. */
+    private static View withText(Activity activity, String text) {
+        View shown = StartTest.withText(activity.getWindow().getDecorView(), text);
+        for (View dialog : dialogs(activity)) {
+            View inDialog = StartTest.withText(dialog, text);
+            if (inDialog != null) shown = inDialog;
+        }
+        return shown;
+    }
+
+    /** The nearest view that suits, from the given one up through those that hold it; null if none does. */
+    private static View enclosing(View view, Predicate<View> suits) {
+        while (view != null && !suits.test(view)) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
+
     private static List<View> dialogs(Activity activity) {
         List<View> views = new ArrayList<>();
         for (Dialog dialog : openDialogs(activity)) views.add(dialog.getWindow().getDecorView());
